The wall ring test can pass when the ring visits the same column twice, or when a column comes back at the wrong height. It should fail in both cases, because a doubled or misplaced column means the liquid wall is not the ring the test promises.

The test walks every column up to LiquidWall.COLUMNS, checks that each lands one block outside the chunk edge in x and z, collects the positions in a set and finally expects 68 of them. Its closing comment says a repeated column would make the set smaller. That holds only if the loop makes exactly 68 passes, and nothing here checks that. The height of 7 handed to setPos is never looked at afterwards either.

Two examples show the gap. Suppose COLUMNS were 72 and the four corners came round twice: the edge check passes 72 times, the set drops the four repeats, its size is 68 and the test succeeds. Or suppose (47, 7, -33) also appeared as (47, 8, -33) in place of the corner (64, 7, -16): the set again holds 68 distinct positions, although one column is doubled and another is missing. With the stricter checks, the first case fails at the first repeated corner and the second fails on the height of 8.

I want each repeat refused at the moment it is collected, using the boolean that Set.add already returns, because the failure can then name the column and position. Comparing COLUMNS with 68 would also expose the first case, but with no hint of which column is wrong. Once repeats are refused, the set size equals the number of passes, so the existing expectation of 68 pins the column count as well. Together with the height check, 68 distinct positions on the ring can only be the whole ring, so I see no need to build a second, expected set.

The comment on dx and dz also needs care. It calls them negative inside the chunk's span, yet for this chunk x = 48 is the lowest column and gives dx = 0. The edge check itself is right, since 0 is still below 1; only the wording is off. I expect LiquidWall to satisfy the stricter test as it stands, but that still has to be confirmed by running it.

@@ -57,17 +57,21 @@
         ChunkPos chunk = new ChunkPos(3, -2);
         Set<BlockPos> ring = new HashSet<>();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Every column must sit exactly one block outside the chunk edge: dx and dz are negative
-        // inside the chunk's span and 1 just outside, so their maximum is 1 on the ring.
+        // Every column must sit exactly one block outside the chunk edge: dx and dz are zero or
+        // negative inside the chunk's span and 1 just outside, so their maximum is 1 on the ring.
+        // Each must also keep the height it was asked for, or one column could pass as two by
+        // turning up at different heights.
         for (int column = 0; column < LiquidWall.COLUMNS; column++) {
             LiquidWall.setPos(pos, chunk, column, 7);
             int dx = Math.max(chunk.getMinBlockX() - pos.getX(), pos.getX() - chunk.getMaxBlockX());
             int dz = Math.max(chunk.getMinBlockZ() - pos.getZ(), pos.getZ() - chunk.getMaxBlockZ());
             assertEquals(1, Math.max(dx, dz), pos.toString());
-            ring.add(pos.immutable());
+            assertEquals(7, pos.getY(), pos.toString());
+            // The set would swallow a repeat silently, so each column has to be new to it.
+            assertTrue(ring.add(pos.immutable()), "column " + column + " repeats " + pos);
         }
-        // Four sides of 16 plus four corners gives 68 distinct positions; a repeated column would
-        // make the set smaller.
+        // Four sides of 16 plus four corners gives 68 distinct positions. No column repeats, so
+        // the size is also the number of columns walked: a missing or a surplus one shows up here.
         assertEquals(68, ring.size());
     }
 
